When the blood pressure device screen loads its two lists and only one request fails, the shared error view comes up, and its retry button asks the server for both lists again. The list that already arrived is fetched a second time for nothing, and that needless second request can itself fail and bring the error view back. Retry should ask only for whichever list failed, and for both when both failed. The first load when the screen opens, the error view itself and the country choice should keep working as they do now.

The retry branch for no_network_btn in onClick hides no_data_layout and then calls requestDeviceList, which always runs requestCountry followed by requestAll. Nothing there depends on what went wrong. Both onError callbacks do the same two things, dismiss the loading dialog and make no_data_layout visible, so by the time the user taps the button the screen no longer knows which list is missing. That lost information is the cause; the button can only repeat everything because nobody has noted what needs repeating.

The cost is more than one spare request. On a weak connection, which is when this view is likeliest to appear, each extra call is another chance to fail. If the unfiltered list arrived and only the filtered one is missing, a retry can fetch the filtered list successfully, lose the unfiltered one, and put the error view back over a screen that now has everything it needs. The user then sees a failure that concerns data already received.

I want each failure callback to record its own list, and the button to act on those records. Two booleans are enough, because there are exactly two requests and each has its own onError. An alternative is to look at the adapters and reload whichever one is empty, but an empty filtered list can be a perfectly good answer for a country, so emptiness would confuse "nothing for this country" with "the request failed". Giving each list its own error view would also work, but it needs layout changes and alters what the user sees, which is more than this calls for.

Take the case where the filtered request fails and the unfiltered one succeeds. Under the present lines a tap on retry sends two requests, one through requestCountry and one through requestAll. With the new lines countryListFailed is true and allListFailed is false, so one request goes out, the filtered one. In the mirrored case only requestAll runs. When both have failed, both flags are true and the tap sends two requests in the same order as today, filtered first.

The moment at which a flag is reset matters. I clear it just before the request is issued, not after, because a failure might be reported before the call returns; clearing afterwards would wipe out that fresh failure and leave a visible error view whose button does nothing. Since each onError sets its flag before showing the view, and the flags are cleared only in the retry method, which runs after the view has been hidden, at least one flag is always true while the button is showing. A tap therefore always sends something.

There is also the case where one request fails while the other is still under way. The view appears at once, and today a quick tap repeats both, including the one that has not answered yet. With the flags, only the failed one is repeated. If the pending one fails later, its own callback sets its flag and shows the view again, so the next tap covers it. If the country is changed after a filtered failure, the flag may stay set and a later retry may fetch the filtered list once more; that is harmless, and no worse than what the button does now.

requestDeviceList itself stays as it is, because the initial load does need both lists and that method is the right name for it. ScanQrcodeAct and ScanQrcodeActNew open this screen with a plain intent, and nothing they pass is affected. Two comments do have to change with the behaviour: the one in the retry branch says both requests are repeated, and the one in the filtered request's onError says the button reloads both lists. Both would be false afterwards.

A test should count requests per list after a tap on retry: only the filtered one after a filtered failure, only the unfiltered one after an unfiltered failure, and both after a double failure. I would add a second round in which the repeated request fails again, to pin down that the flag is set anew and the next tap still sends it, and a round where the second failure arrives after the first retry.

@@ -121,10 +121,10 @@
 			finish();
 			break;
 		case R.id.no_network_btn:
-			// Retry path: hides the error view, then repeats both list requests, not only the one
-			// that failed.
+			// Retry path: hides the error view, then repeats only the list requests that failed.
+			// The view goes first, so that a new failure can show it again.
 			no_data_layout.setVisibility(View.GONE);
-			requestDeviceList();
+			retryFailedLists();
 			break;
 			case R.id.tv_country:
 				getCountryList();
@@ -269,6 +269,32 @@
 		requestCountry();
 		requestAll();
 	}
+
+	/**
+	 * Set when the filtered request fails, and cleared when the retry button repeats it.
+	 */
+	private boolean countryListFailed;
+	/**
+	 * Set when the unfiltered request fails, and cleared when the retry button repeats it.
+	 */
+	private boolean allListFailed;
+
+	/**
+	 * Repeats only the requests that failed, so a list that has already arrived is not fetched
+	 * again. When both failed, both are repeated in the same order as in requestDeviceList.
+	 */
+	private void retryFailedLists() {
+		// Each flag is cleared before its request goes out, so that a new failure is not lost.
+		if (countryListFailed) {
+			countryListFailed = false;
+			requestCountry();
+		}
+		if (allListFailed) {
+			allListFailed = false;
+			requestAll();
+		}
+	}
+
 	/**
 	 * Filtered request: same endpoint and http type as requestAll, plus the countryCode parameter.
 	 */
@@ -283,8 +309,9 @@
 					@Override
 					public void onError(ElneriaError mError) {
 						dissMissDialogLoading();
-						// A failure of either request shows the shared error view, whose retry
-						// button reloads both lists.
+						// A failure of either request shows the shared error view; the flag tells
+						// its retry button which list to reload.
+						countryListFailed = true;
 						no_data_layout.setVisibility(View.VISIBLE);
 					}
 
@@ -333,6 +360,8 @@
 					@Override
 					public void onError(ElneriaError mError) {
 						dissMissDialogLoading();
+						// Same error view as for the filtered list, with a flag of its own.
+						allListFailed = true;
 						no_data_layout.setVisibility(View.VISIBLE);
 					}
 
